The table that turns a ratio code into crop-box dimensions exists twice in the crop screen. One copy is in the first-layout setup and the other is in the toolbar handler. They already differ on codes they do not know: one falls back to 1:1 and the other does nothing. The steps that start the sketch screen after a crop, or after choosing origin, are also copied word for word in two places. Adding or changing a ratio, or changing the extras passed on, means touching every copy and hoping they stay in step. I want each of these to live in one place, with no change in behaviour.

The crop screen identifies every ratio by an integer code. 1 is origin, 11, 43, 34, 169 and 916 are the fixed ratios, and 0 is free. Two separate switches turn a code into the pair of numbers the crop view needs. The first sits inside the one-time global layout listener and calls cropView.setAspectRatio. The second is onItemSelected, which calls cropView.updateAspectRatio. The case lists are the same: 11 gives 1, 1; 43 gives 4, 3; 34 gives 3, 4; 169 gives 16, 9; 916 gives 9, 16; 0 gives -1, -1. Only the method called on the view differs.

The two switches differ at the edges. The layout switch has a default branch that uses 1:1. The toolbar switch has no default, so an unknown code changes nothing. The toolbar switch also carries case 1, which does not touch the crop view at all. It recycles the old result, copies sourceBitmap into croppedResult and starts MainActivity. Anyone adding a ratio today has to add it to both switches and decide again what each one does with a code it does not know. That is the awkwardness I want gone.

The second copy is the hand-off. In case 1 of onItemSelected and again at the end of onApplyBtn, the same six lines build an Intent with the action "android.media.action.VIEW". They set the class to MainActivity, pass on "selectImage" and "selectedIdx" from this screen's own intent, call startActivity, and then call incrementRatioUsage. If someone later adds an extra, or changes which counter is bumped, one path will quietly fall out of step with the other.

For the ratio table I want a single private static function, ratioDimensions. It takes a code and returns a two-element int array of width and height, or null for codes that have no crop box. Those are origin and anything unknown. Returning null instead of choosing a fallback keeps the present difference between the callers where it belongs. The layout listener turns null into 1:1, exactly as its default branch does now. onItemSelected leaves the box alone on null, exactly as the missing default does now. I considered one helper that takes a flag and calls setAspectRatio or updateAspectRatio itself. That would hide the difference between first setup and later updates inside a boolean parameter, and it would still need the fallback rule split by that flag. Returning the dimensions and letting each caller make its own call is plainer.

I also considered a static map from code to dimensions. A switch that returns fresh arrays matches how the rest of the screen treats these codes, which is switch statements everywhere, including the icon choice and the counter keys. It also avoids a shared mutable array that a caller could change by accident. The arrays are tiny and are built only on a toolbar tap, a flip, a rotate, a resume or a layout pass, so the allocation does not matter.

For the hand-off I want a private method, startMainActivity, that holds the six shared lines and nothing else. Preparing croppedResult stays with each caller, because the two paths prepare it differently. Origin always copies sourceBitmap. Apply takes cropView.getCroppedImage(), returns early on null, and copies only when the crop came back as sourceBitmap itself. The method assumes croppedResult is already set. Its comment says so, so nobody calls it before the bitmap exists. incrementRatioUsage still runs after startActivity and still reads the aspectRatio field, so the counter it bumps is the same as today.

onItemSelected becomes short. It looks up the code from sortedRatios as before. If the code is 1, it recycles, copies, calls startMainActivity and returns. Otherwise it asks ratioDimensions and, if it gets a pair, passes that pair to updateAspectRatio. The comment on why origin copies instead of passing sourceBitmap stays with that branch. I am adding a short comment saying that unknown codes leave the box alone, so the missing fallback is visibly deliberate and no longer an accident of a missing default.

Here is how the first layout pass works out now. Say the stored counts make 169 the most used ratio. sortedRatios.get(0) has key 169, the switch hits case 169, and setAspectRatio(16, 9) runs. Under the new lines ratioDimensions(169) gives 16, 9, which is not null, so setAspectRatio(16, 9) runs. If origin is most used, aspectRatio becomes sortedRatios.get(1).getKey(). With all other counts equal, the tie-break ranks in setupToolbar put 11 next, so the result is setAspectRatio(1, 1) both before and after. In the layout pass aspectRatio could only be 1 if two entries had key 1, and the map cannot hold that. Even then, null turns into 1:1, just as the old default did.

Now a toolbar tap. Say the user taps the position whose entry has key 916. Today updateAspectRatio(9, 16) runs. Afterwards ratioDimensions(916) gives 9, 16 and the same call runs. A tap on the origin position today recycles the old result, stores a copy of sourceBitmap and starts MainActivity with both extras, then bumps the origin counter. Afterwards the same four things happen in the same order, only through startMainActivity. Tapping free gives -1, -1 both ways.

Flip and rotate call onItemSelected with the index of the current aspectRatio to refit the box. They get exactly what they got before, because onItemSelected does the same thing for every code. onResume also goes through onItemSelected, and it already steps over origin, so it never triggers the hand-off by resetting.

For onApplyBtn, the null guard keeps its comment: when cropping gives null, croppedResult stays null and no screen starts. The early return still comes before startMainActivity. The copy-on-identity branch keeps its comment and stays in front of the call. MainActivity keeps reading CropPhotoActivity.croppedResult the way it does today, and the field stays public and static with its name unchanged, so outside code and the tests that assign or read it still work.

A test should pin this down. For each of 11, 43, 34, 169, 916 and 0, selecting its toolbar position should leave the crop view with the dimensions listed above. Selecting origin should start MainActivity with a croppedResult that is a separate bitmap from sourceBitmap, and should raise "Crop_origin" by one. Applying a crop should start MainActivity with the same two extras and raise the counter of the ratio in force. The existing check that an applied crop comes out 200 by 100 should still hold unchanged, since getCroppedImage and the identity copy are untouched.

Nothing else in the screen needs to follow. The icon switch in setupToolbar and the key switch in incrementRatioUsage are separate tables, keyed to drawables and preference names rather than to crop dimensions. They stay as they are, and the stored preference keys do not change.

@@ -132,29 +132,11 @@
 					} else {
 						toolbarIconBar.updateSelection(0);
 					}
-					switch(aspectRatio) {
-					case 11:
-						cropView.setAspectRatio(1, 1);
-						break;
-					case 43:
-						cropView.setAspectRatio(4, 3);
-						break;
-					case 34:
-						cropView.setAspectRatio(3, 4);
-						break;
-					case 169:
-						cropView.setAspectRatio(16, 9);
-						break;
-					case 916:
-						cropView.setAspectRatio(9, 16);
-						break;
-					case 0:
-						cropView.setAspectRatio(-1, -1);
-						break;
-					default:
-						cropView.setAspectRatio(1, 1);
-						break;
-					}
+					// Codes without a crop box fall back to 1:1 on this first pass.
+					int[] dims = ratioDimensions(aspectRatio);
+					if (dims == null)
+						dims = new int[] {1, 1};
+					cropView.setAspectRatio(dims[0], dims[1]);
 					cropView.postInvalidate();
 					layoutPending = false;
 				}
@@ -253,6 +235,29 @@
 		showToolbarFragment(toolbarFragment, toolbarIconBar);
 	}
 	
+	/**
+	 * Crop view width and height for a ratio code, with -1, -1 for free. Returns null for origin,
+	 * which is handed on uncropped, and for unknown codes, so each caller picks its own fallback.
+	 */
+	private static int[] ratioDimensions(int code) {
+		switch(code) {
+		case 11:
+			return new int[] {1, 1};
+		case 43:
+			return new int[] {4, 3};
+		case 34:
+			return new int[] {3, 4};
+		case 169:
+			return new int[] {16, 9};
+		case 916:
+			return new int[] {9, 16};
+		case 0:
+			return new int[] {-1, -1};
+		default:
+			return null;
+		}
+	}
+	
 	private void setupAd() {
 		// With ads off, adView stays null and the pause and resume hooks skip it.
 		if (NewHomePageActivity.adsDisabled)
@@ -270,6 +275,19 @@
 		params.height = adHeight;
 	}
 	
+	/**
+	 * Starts MainActivity with the extras this screen was given and bumps the counter for the
+	 * ratio in force. croppedResult must already hold the bitmap to hand on.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent("android.media.action.VIEW");
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("selectImage", getIntent().getStringExtra("selectImage"));
+		intent.putExtra("selectedIdx", getIntent().getIntExtra("selectedIdx", 0));
+		startActivity(intent);
+		incrementRatioUsage();
+	}
+	
 	private void recycleOldBitmap() {
 		// sourceBitmap is excluded because this screen recycles it itself on flip, rotate and
 		// destroy.
@@ -282,38 +300,18 @@
 	public void onItemSelected(int idx) {
 		// idx is a toolbar position, turned into a ratio code through sortedRatios.
 		aspectRatio = sortedRatios.get(idx).getKey();
-		switch(aspectRatio) {
-		case 11:
-			cropView.updateAspectRatio(1, 1);
-			break;
-		case 43:
-			cropView.updateAspectRatio(4, 3);
-			break;
-		case 34:
-			cropView.updateAspectRatio(3, 4);
-			break;
-		case 169:
-			cropView.updateAspectRatio(16, 9);
-			break;
-		case 916:
-			cropView.updateAspectRatio(9, 16);
-			break;
-		case 0:
-			cropView.updateAspectRatio(-1, -1);
-			break;
 		// Origin skips cropping: an editable copy of the whole image goes on, so recycling
 		// sourceBitmap later cannot reach it.
-		case 1:
+		if (aspectRatio == 1) {
 			recycleOldBitmap();
 			croppedResult = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Intent intent = new Intent("android.media.action.VIEW");
-			intent.setClass(this, MainActivity.class);
-			intent.putExtra("selectImage", getIntent().getStringExtra("selectImage"));
-			intent.putExtra("selectedIdx", getIntent().getIntExtra("selectedIdx", 0));
-			startActivity(intent);
-			incrementRatioUsage();
-			break;
-		}
+			startMainActivity();
+			return;
+		}
+		// Unknown codes leave the crop box as it is.
+		int[] dims = ratioDimensions(aspectRatio);
+		if (dims != null)
+			cropView.updateAspectRatio(dims[0], dims[1]);
 	}
 	
 	@Override
@@ -334,12 +332,7 @@
 		if (croppedResult == sourceBitmap)
 			croppedResult = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		
-		Intent intent = new Intent("android.media.action.VIEW");
-		intent.setClass(this, MainActivity.class);
-		intent.putExtra("selectImage", getIntent().getStringExtra("selectImage"));
-		intent.putExtra("selectedIdx", getIntent().getIntExtra("selectedIdx", 0));
-		startActivity(intent);
-		incrementRatioUsage();
+		startMainActivity();
 	}
 	
 	public void onBackBtn(View view) {
